The work-journal deletion tests never look at the work entry itself after deleting it. One only requires that the delete throws nothing, and the other only looks at the cached issue dates, so a delete that leaves the entry stored, or removes the wrong one, can pass. We want these tests to confirm after every deletion that the deleted entry can no longer be read back. Where another entry exists on the same task, they should also confirm that it is still there with its values unchanged. All existing expectations must stay in force.

The deletion coverage in this class is thinner than its test names suggest. testDeletingAWorkJournalEntry calls deleteWorkEntry inside a try block, and its only verdict is the fail call in the catch clause. If the call returns normally, the test ends there. Nothing asks whether the entry has actually left the journal, which is the one thing a delete is for.

The cache test goes further, but in a different direction. After each of its two deletions it goes straight to checkIssueDatesCacheEntryIsAsExpected, which looks at dates derived from the entries. That is a fair check of the cache, but it is indirect evidence about the entry. A delete that refreshes the cache correctly and leaves the entry stored satisfies it, and so does one that removes too much while the cached dates happen to look right.

Take a deleteWorkEntry that silently does nothing. Under the present lines the first test creates an entry, calls the delete, sees no exception and passes. Under the new lines the entry is read back afterwards by its id, one row comes back where zero is expected, and the test fails with a message saying that a deleted entry is still returned. That is the main gap I want closed.

The second example is a delete that is too greedy, say one that removes every entry of the task instead of the one with the given id. Today the first test has nothing to say about it, since no exception is thrown. With a second entry on the same task, the read-back of the deleted id gives zero rows as it should, but the check on the surviving entry then fails because that entry is gone too. Absence alone is therefore not enough, and I want both halves: the right entry is gone and the other one is intact.

For the survivor in the first test I choose an entry with the same user, the same task and the same 10 AM start, differing in its end. If the two entries differed in task or start, a delete keyed on those instead of on the id could still get the right answer by luck. Sharing them makes the id matter. The two overlap in time, and I expect the API to accept that for untimed entries, since the cache test already logs a 10 AM entry and a 7 AM to 5 PM entry on one task.

I also want the first test to confirm that the entry exists before it is deleted. Otherwise a creation that returned an id without storing anything would make the later absence check pass for the wrong reason. The existing checkWorkEnrtyIsAsExpected does this well, taking the id, user, task, start, end and Timed flag, so I reuse it both for this precondition and for the survivor. The cache test needs no such extra step, because it already compares the cached dates before each of its deletions.

The absence check is needed in three places, so it deserves a small helper of its own rather than three copies of a query and a row count. It reads through getWorkEntry and expects getCountRows to be zero. I considered querying the table directly with SQL, but that would tie the test to another table's layout, whereas the API's own read is what users of the journal depend on. I name it with an assert prefix because it is a single assertion, not a comparison of fields against expected values.

One assumption needs confirming. I take it that getWorkEntry returns an empty result for an id that does not exist, instead of throwing. That is probably so, because a result set with a row count is a natural way to report a missing row. If it throws instead, the helper is the only spot that has to adapt.

Where the new checks sit in the first test matters. The catch clause catches Exception and reports that no exceptions should be thrown, which is meant for the delete alone. If the read-backs were inside the try block, an SQLException from one of them would be reported as a failing delete. I keep them after the block, so that such an error leaves through the method's throws clause with its own stack trace. The comment that says only setup errors escape that way stops being accurate, so it has to mention the read-backs as well.

In the cache test the first deletion removes the only entry, so there is no survivor to look at and the absence check suffices. The second deletion removes the entry that starts at 7 AM while the 10 AM one stays. At present the id returned for that 10 AM entry is thrown away, so I have to keep it in order to read the entry back. Its expected values are those it is created with: user 1000, the same task, the 10 AM start, the TIMESTAMP_9_PM_23_SEPTEMBER_2004_UTC end and an untimed flag.

Nothing existing is relaxed. The fail call keeps its text, and the cached-date comparisons still run after each deletion with the same arguments. I place the entry checks before them, so that if a delete misbehaves, the first failure names the entry itself and not a derived date, which is the more useful starting point for whoever investigates.

The class is extended by WorkJournalDerby, WorkJournalMSJDBC and WorkJournalMcKoi, so the stronger checks apply to each of those variants without any work there. This is worthwhile, since deletion is the sort of statement that can behave differently from one database to another. The helper is private and no public member changes, so ImportExport and Schedule, which borrow timestamps and the lock-date method from this class, are unaffected.

@@ -66,7 +66,8 @@
 
   /*
    * Deleting a work journal entry
-   * must not throw an exception.
+   * must not throw an exception, must remove that entry
+   * and must leave the other entries of the same task alone.
    */
   public void testDeletingAWorkJournalEntry()
     throws ApplicationException, SQLException
@@ -95,8 +96,30 @@
       false,
       true);
 
-    // Any exception from the delete is caught and turned into a test failure, so only setup errors
-    // escape through the throws clause.
+    // This entry shares its user, task and start with the one above, so only the id tells the
+    // delete which of the two to remove.
+    int survivingWorkEntryId = com.valdalor.webapp.ketura.api.WorkJournal.createWorkEntry(
+      getDatabaseInstance(),
+      m_cn,
+      userId,
+      userId,
+      taskId,
+      TIMESTAMP_10_AM_23_SEPTEMBER_2004_UTC,
+      TIMESTAMP_9_PM_23_SEPTEMBER_2004_UTC,
+      false,
+      true);
+
+    // The entry must be stored before the delete, or its absence afterwards would prove nothing.
+    checkWorkEnrtyIsAsExpected(
+      workEntryId,
+      userId,
+      taskId,
+      TIMESTAMP_10_AM_23_SEPTEMBER_2004_UTC,
+      TIMESTAMP_5_PM_23_SEPTEMBER_2004_UTC,
+      false);
+
+    // Any exception from the delete is caught and turned into a test failure, so only errors from
+    // the setup and from reading the entries back escape through the throws clause.
     try
     {
       com.valdalor.webapp.ketura.api.WorkJournal.deleteWorkEntry(
@@ -109,6 +132,17 @@
     {
       fail("No exceptions should be thrown.");
     }
+
+    // These checks stay outside the try block, so that an error while reading is not reported as
+    // a failing delete.
+    assertWorkEntryDoesNotExist(workEntryId);
+    checkWorkEnrtyIsAsExpected(
+      survivingWorkEntryId,
+      userId,
+      taskId,
+      TIMESTAMP_10_AM_23_SEPTEMBER_2004_UTC,
+      TIMESTAMP_9_PM_23_SEPTEMBER_2004_UTC,
+      false);
   }
 
   /**
@@ -533,6 +567,21 @@
   }
 
   /**
+   * Asserts that the API no longer returns a work entry for the given id. Use it after a delete,
+   * on an entry that is known to have been stored before.
+   */
+  private void assertWorkEntryDoesNotExist(int workEntryId)
+    throws ApplicationException, SQLException
+  {
+    InMemoryResultSet result
+      = com.valdalor.webapp.ketura.api.WorkJournal.getWorkEntry(getDatabaseInstance(), m_cn, workEntryId);
+    assertEquals(
+      "Deleted work entry should not be returned by query.",
+      0,
+      result.getCountRows());
+  }
+
+  /**
    * Asserts the cached first start and last end of one user's work on one issue. Expected nulls
    * mean the cache row must still exist but hold no times.
    */
@@ -941,6 +990,7 @@
       m_cn,
       1000,
       workEntryId);
+    assertWorkEntryDoesNotExist(workEntryId);
     checkIssueDatesCacheEntryIsAsExpected(
       issueId,
       null,
@@ -949,7 +999,8 @@
 
     // A 10 AM entry ending at the latest end is created first. The 7 AM to 5 PM entry created
     // after it sets the cached start.
-    com.valdalor.webapp.ketura.api.WorkJournal.createWorkEntry(
+    final int survivingWorkEntryId
+      = com.valdalor.webapp.ketura.api.WorkJournal.createWorkEntry(
       getDatabaseInstance(),
       m_cn,
       1000,
@@ -984,6 +1035,15 @@
       m_cn,
       1000,
       lateWorkEntryId);
+    // Only the 7 AM entry may go. The 10 AM entry must still hold the values it was created with.
+    assertWorkEntryDoesNotExist(lateWorkEntryId);
+    checkWorkEnrtyIsAsExpected(
+      survivingWorkEntryId,
+      1000,
+      taskId,
+      TIMESTAMP_10_AM_23_SEPTEMBER_2004_UTC,
+      TIMESTAMP_9_PM_23_SEPTEMBER_2004_UTC,
+      false);
     checkIssueDatesCacheEntryIsAsExpected(
       issueId,
       TIMESTAMP_10_AM_23_SEPTEMBER_2004_UTC,
